The test helpers make tests poll and compare the recorded callbacks by hand. A test that needs one particular callback, such as a click on a zone, has to spell out its own condition over the raw list. Iterating that synchronized list while callbacks still arrive is unsafe unless the caller locks it. A timed-out wait only says "Timed out waiting", so the failure does not show which wait gave up. Event lookup returns only the first event of a name. The helpers should wait for a named callback, give safe copies and counts of the calls, name the awaited thing on timeout, and return every event of a name.

The harness offers three things today. `await` pumps the main looper until a `Callable<Boolean>` holds, and gives up after 10 seconds with the bare message "Timed out waiting". `event` scans `server.events()` and returns the first event whose `name` matches. `Recorder` appends one string per listener callback to `calls`, a `Collections.synchronizedList` over an `ArrayList`. The tests lean on these directly: they wait on `!listener.calls.isEmpty()`, on `server.events().size() == 2`, or on `events.size() == 6`.

The weak spot is `Recorder`. Its only public surface is the raw list. A synchronized list makes single calls like `add`, `contains` and `size` atomic, but iterating it, copying it through an iterator or comparing it element by element needs a `synchronized (calls)` block. The field comment hints at this but does not enforce it. A test that asserts on the whole sequence of callbacks while a background thread can still call `onPromotionClosed` races against that thread. Waiting for one specific callback, rather than for "anything at all", also forces each test to write its own lambda over the raw list.

The second gap is the timeout message. Several waits can sit in one test: first for an initialization callback, then for an event count, then for a breakpoint request. When one of them fails, "Timed out waiting" does not say which, and the stack trace's top frame is in `await` itself, which is shared. Letting the caller name what it waits for costs one argument and makes failures readable.

The third gap is `event`. It returns the first match in received order. Some flows plausibly send the same event name more than once, for instance a present followed by another present. Today a test can only check the first one, or filter `server.events()` by hand and repeat the getString handling.

I keep the existing one-argument `await` exactly as callers use it. It now delegates to a two-argument form, `await(String what, Callable<Boolean> condition)`, and passes `null`. The loop body stays the same: the condition is checked before any idling, the main looper is idled, and the thread sleeps 20 ms. Only the thrown message depends on `what`. With `null` it is still exactly "Timed out waiting", so no current test sees a different text. With a description it becomes "Timed out waiting for " plus that description. Every existing caller passes a single lambda, and overload resolution picks the one-argument method for them, so nothing about them changes.

I considered making `await` take a timeout parameter as well. Nothing in the tests suggests 10 seconds is wrong, so it would be an unrelated knob. I also considered replacing the list with a `CopyOnWriteArrayList` so iteration is always safe. The tests reach into `listener.calls` directly, though, and its type and synchronized behaviour are what they rely on, so I leave the field alone and add methods beside it.

`Recorder` gains three methods. `snapshot()` copies `calls` into a fresh `ArrayList` inside `synchronized (calls)`. That is the documented way to read a synchronized list consistently, and it gives tests a stable list to compare against. `count(String call)` runs `Collections.frequency` over a snapshot, which answers how often an exact callback string was recorded. `awaitCall(String call)` waits through `Harness.await`, with the call string as the description, until `calls.contains(call)` holds. `contains` is atomic on a synchronized list, so the condition needs no extra lock. I qualify the call as `Harness.await` so it cannot be confused with anything the listener base class might declare.

For the events I add `events(XplodeServer server, String name)`, which collects every match in received order into a new list and returns it. When there is no match it returns an empty list rather than throwing, because a test may well want to assert that something was not sent. `event` keeps its own loop, its first-match result and its AssertionError text, so tests that use it see no difference. An event without a name still makes `getString` throw JSONException in both helpers; I keep that behaviour and note it in the new helper's comment rather than silently skipping such events.

Take a recorder whose calls are "initialized false", "present home" and "present home". Today a test that wants to know how many presents happened has to lock the list and loop over it. With the new helper, `count("present home")` gives 2 and `count("clicked home")` gives 0. If the test then waits on `awaitCall("clicked home")` and no click ever comes, it currently has to write its own `await` lambda, and after 10 seconds fails with "Timed out waiting". With the new helper it fails with "Timed out waiting for clicked home".

For events, suppose the server received two events named "open" and one named "close". `event(server, "open")` returns the first "open", as before. `events(server, "open")` returns both "open" events in received order, `events(server, "close")` returns one, and `events(server, "missing")` returns an empty list where `event` would throw.

The file's header comment lists what each helper does, so I extend it to mention the described timeout, `events`, and the recorder's copies and waits. A test of the harness itself should pin down four things. The one-argument `await` still fails with exactly "Timed out waiting". The described form names its subject. `snapshot` is a copy that later callbacks do not change. `events` preserves received order and returns empty for an unknown name.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the Robolectric tests. startServer launches an XplodeServer over the test
  * breakpoint files and publishes its address. await pumps the main looper until a condition holds,
- * event picks a received event by name, and Recorder logs listener callbacks as strings. Tests
- * start the server before calling Xplode.initialize, so the address is already set by then.
+ * naming what it waited for when it times out. event picks a received event by name and events
+ * collects every event of a name, and Recorder logs listener callbacks as strings, hands out
+ * consistent copies of them and waits for a given callback. Tests start the server before calling
+ * Xplode.initialize, so the address is already set by then.
  */
 package com.quaderia.sdk;
 
@@ -34,12 +36,22 @@
 
     /** Runs the main looper until the condition holds, for 10 seconds at most. */
     static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 10 seconds at most; a timeout names what
+     * was awaited, so a failing test says which wait gave up. A null description keeps the plain
+     * message.
+     */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         // The condition is checked before any idling, so a condition that is already true returns
         // at once; anything it throws goes straight to the test.
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError(
+                        what == null ? "Timed out waiting" : "Timed out waiting for " + what);
             }
             // Running the queued main looper tasks lets posted callbacks fire between checks, and
             // the 20 ms sleep gives other threads time to run.
@@ -60,12 +72,39 @@
         throw new AssertionError("The server received no event " + name);
     }
 
+    /** Every event of that name the server received, in received order; empty if there is none. */
+    static List<JSONObject> events(XplodeServer server, String name) throws JSONException {
+        List<JSONObject> matches = new ArrayList<JSONObject>();
+        for (JSONObject event : server.events()) {
+            // An event with no name makes getString throw JSONException, as in event.
+            if (name.equals(event.getString("name"))) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
     static final class Recorder extends SimpleXplodeListener {
         /**
          * A synchronized list, so adds from callback threads and reads from the test thread don't
          * interleave partway through an operation.
          */
         final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+        /**
+         * A copy of the calls so far, taken under the list's own lock, so it can be iterated and
+         * compared while callbacks keep arriving.
+         */
+        List<String> snapshot() {
+            synchronized (calls) {
+                return new ArrayList<String>(calls);
+            }
+        }
+
+        /** How many times exactly this call was recorded so far. */
+        int count(String call) {
+            return Collections.frequency(snapshot(), call);
+        }
 
         @Override
         public void onSDKInitialized(boolean cacheAvailable) {
@@ -99,5 +138,13 @@
         public void onPromotionClosed(String zone) {
             calls.add("closed " + zone);
         }
+
+        /**
+         * Runs the main looper until exactly this call is recorded, for 10 seconds at most; a
+         * timeout names the call.
+         */
+        void awaitCall(final String call) throws Exception {
+            Harness.await(call, () -> calls.contains(call));
+        }
     }
 }
